The read-only setting of the restriction time list only reaches rows that are created after it is set. If the list is already loaded and then switched to read-only, the add button disappears, but the existing rows can still be edited and deleted. Switching back leaves rows that were loaded read-only disabled and without a delete label. Switching should take effect at once on every displayed row, in both directions and any number of times, without losing values the user has entered. Rows must not report edits while the list is read-only.

The gap is in `setReadOnly`. It stores the flag and flips the visibility of `addRestrictionTimeButton`, and it does nothing else. Everything else that depends on the flag is decided only while a row is being added, inside `createAndAddRestrictionTimeEntry` and, for the enabled state of loaded rows, again in `setData`: whether the row widget is enabled, whether a `DeleteLabel` is built, and whether an edit observer is registered. A row therefore keeps whatever mode the list had when that row was built.

The class comment admits this by telling callers to put `setReadOnly` before `setData`. That is a fragile contract, because nothing enforces it and a wrong order fails silently. `MaintenanceWindowWidget` calls both methods on this list, passing its own `readOnly` value along. Whether it ever flips the mode after loading still has to be checked, but a setter on a form should not depend on that answer.

Take a list loaded with two entries, A and B, while editable, followed by `setReadOnly(true)`. Today the add button vanishes, yet both rows stay enabled and both keep their delete labels. Clicking the label of A still removes the row from `listContainer` and `entryMap` and notifies the observers. The form looks half locked and still accepts changes, which is the more harmful direction.

The reverse order is just as wrong. With `setReadOnly(true)`, then one entry A loaded, then `setReadOnly(false)`, the add button comes back while A stays disabled. A also has no delete label and no observer, since the whole `if (!readOnly)` block was skipped when it was built. The user can add a new row next to A but can neither change nor remove A until the list is loaded again.

The shortest fix would be for `setReadOnly` to reload the rows through `setData` with the stored list. I reject it because `setData` rebuilds the rows from that list, so anything typed or added since the last load would be thrown away. Changing the mode is about what the user may do, not about the values, so the existing row widgets have to survive the switch.

That means the list needs a handle on the parts of each row that react to the mode. `entryMap` currently holds only the `RestrictTimeConfigWidget`, which is enough to enable or disable it but not to reach the delete label or the table it sits in. I put a small private inner class, `RestrictTimeRow`, in the map instead. It holds the row table, the config widget and the delete label, and it has one method, `applyReadOnly`, that brings them in line with the flag.

Keeping a second map of delete labels beside the first would also work, but then every removal has to touch two maps and they can drift apart. One row object per key keeps the existing rule that `entryMap` and `listContainer` hold the same rows. I leave the map a `HashMap` with the same string keys, because the order in which rows are read out is a separate matter and should not shift as a side effect here.

The delete label is now created for every row, but it is only placed in the table when the list is editable. In read-only mode `applyReadOnly` calls `removeFromParent` on it, which does nothing for a label that has never been attached. A row built read-only therefore still gets no second cell, just as today. Hiding the label with `setVisible` would be close, but it would put an extra padded cell into every read-only row, and I would rather not alter that layout.

Going back to editable sets the same label into cell (0, 1) again. Its click handler belongs to the label object, so it survives being detached and is not registered twice. Calling `setReadOnly(false)` on a list that is already editable merely puts the label back where it was. Repeated switches are therefore harmless, and no handlers pile up on the row.

The edit observer needs a different treatment. Registering it on each switch would require removing it again, and otherwise one edit would be reported several times. I register it once per row, whatever the mode, and let it forward only while `readOnly` is false. A row built in read-only mode thus stays silent as it does today, including when its values are filled in by code, and it begins reporting edits as soon as the list becomes editable.

Inside the setter the order matters. The flag has to be stored before the rows are visited, because `applyReadOnly` reads the field of the enclosing list rather than taking a parameter. I prefer that to passing the value in, since the row and its observer then consult the same single field. With no rows in the map the loop does nothing, so calling `setReadOnly` before any data is loaded behaves as it does now.

The readers of the map have to follow the new value type. `hasChanges`, `extractData` and `validate` each loop over `entryMap.values()`, and each now goes through `row.widget`. Nothing else in those loops changes: the comparison against `dataConverted`, the collected list and the early return on the first invalid row all stay. Since a switch keeps the same widgets, an unsaved edit should still be seen by `hasChanges` after the list has been locked.

With the new lines, the first example ends with A and B both disabled, both labels detached and the add button hidden, while the two entries are still in the map. In the second example A becomes enabled, gets its delete label in the second cell and forwards edits to the observers. Three comments become false and need new wording: the class comment about call order, and the ones on `changeObservable` and `readOnly`. The one on `entryMap` should speak of rows too.

A test should load two entries while editable, switch to read-only, and assert that both widgets are disabled and that no delete label remains in the table. It should then switch back and check that deleting one row removes exactly that row and notifies once. A second case should start read-only, and a third should change a value, switch twice and expect `extractData` to return the changed value. An edit after several switches must produce a single notification. These probably need a GWT test environment, as the widgets touch the DOM.

@@ -3,8 +3,8 @@
  * button. setData rebuilds the rows from a list of RestrictTime. extractData and validate walk the
  * rows kept in entryMap, and hasChanges compares those rows with the last loaded list as sets.
  * Adding, deleting or editing a row notifies the observers registered through addChangeObserver.
- * The readOnly flag is read only when a row is built, so setReadOnly must come before setData for
- * it to affect the loaded rows.
+ * setReadOnly takes effect on the rows already displayed as well as on rows built later, so it may
+ * be called before or after setData. It leaves the values entered in the rows alone.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
@@ -38,23 +38,23 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
-   * Fires with null whenever a row is added or removed, and when a row built while editable is
-   * edited.
+   * Fires with null whenever a row is added or removed, and when a row is edited while the list is
+   * editable.
    */
   private Observable<Void> changeObservable = Observable.createObservable();
 
   private FlowPanel listContainer;
   /**
-   * Maps each row's string key to its widget so a delete click drops exactly that row. It holds
-   * the same rows as listContainer.
-   */
-  private final Map<String, RestrictTimeConfigWidget> entryMap = Maps.newHashMap();
+   * Maps each row's string key to the row so a delete click drops exactly that row. It holds the
+   * same rows as listContainer.
+   */
+  private final Map<String, RestrictTimeRow> entryMap = Maps.newHashMap();
   // Keys stay unique even after entries were removed.
   private int nextEntryKey;
 
   /**
-   * Captured at row creation, it decides each new row's enabled state and whether the row gets a
-   * delete label and an edit observer.
+   * Applied to all displayed rows when it is set and to each new row when it is built. It decides
+   * whether rows are enabled, show a delete label and report their edits.
    */
   private boolean readOnly;
 
@@ -117,6 +117,10 @@
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
     addRestrictionTimeButton.setVisible(!readOnly);
+    // The rows are switched in place rather than rebuilt, so unsaved input survives.
+    for (RestrictTimeRow row : entryMap.values()) {
+      row.applyReadOnly();
+    }
   }
 
   @Override
@@ -145,8 +149,8 @@
       }
     }
     Set<RestrictTime> current = new HashSet<>();
-    for (RestrictTimeConfigWidget restrictTimeConfigWidget : entryMap.values()) {
-      RestrictTime currentRestrictTime = restrictTimeConfigWidget.getData();
+    for (RestrictTimeRow row : entryMap.values()) {
+      RestrictTime currentRestrictTime = row.widget.getData();
       // Any row whose value is not among the stored entries is a change. This test relies on
       // RestrictTime equality and hashing.
       if(!dataConverted.contains(currentRestrictTime)){
@@ -167,8 +171,8 @@
    */
   public List<RestrictTime> extractData() {
     List<RestrictTime> list = Lists.newArrayList();
-    for (RestrictTimeConfigWidget restrictTimeConfigWidget : entryMap.values()) {
-      list.add(restrictTimeConfigWidget.getData());
+    for (RestrictTimeRow row : entryMap.values()) {
+      list.add(row.widget.getData());
     }
     return list;
   }
@@ -177,8 +181,8 @@
    * Stops at the first row that fails and returns its result; with no rows the result is valid.
    */
   public ValidationResult validate(boolean showWarning) {
-    for (RestrictTimeConfigWidget widget: entryMap.values()) {
-      ValidationResult validationResult = widget.validate(showWarning);
+    for (RestrictTimeRow row : entryMap.values()) {
+      ValidationResult validationResult = row.widget.validate(showWarning);
       if(!validationResult.isValid()) {
         return validationResult;
       }
@@ -191,38 +195,64 @@
     entryRow.setCellPaddingRightPx(APPStyle.getCss().marginItemAndRightLabel());
     entryRow.setCellPaddingBottomPx(APPStyle.getCss().marginBetweenConfigEntryRows());
     RestrictTimeConfigWidget widget = new RestrictTimeConfigWidget(true);
-    widget.setEnabled(!readOnly);
     entryRow.setWidget(0, 0, widget);
 
     // The captured key lets the delete handler remove this row's own map entry after any other
     // rows were added or removed.
     final String entryKey = String.valueOf(nextEntryKey++);
-    // Read-only rows get neither a delete label nor an edit observer, and a later
-    // setReadOnly(false) does not add them.
-    if (!readOnly) {
-      DeleteLabel deleteButton = new DeleteLabel();
-      deleteButton.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          // Both the panel row and the map entry are removed, so extractData, validate and
-          // hasChanges stop seeing the row.
-          listContainer.remove(entryRow);
-          entryMap.remove(entryKey);
-          changeObservable.notifyObservers(null);
-        }
-      });
-      entryRow.setWidget(0, 1, deleteButton);
-
-      widget.addChangeObserver(new Observer<Void>() {
-        @Override
-        public void update(Void t) {
+    DeleteLabel deleteButton = new DeleteLabel();
+    deleteButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Both the panel row and the map entry are removed, so extractData, validate and
+        // hasChanges stop seeing the row.
+        listContainer.remove(entryRow);
+        entryMap.remove(entryKey);
+        changeObservable.notifyObservers(null);
+      }
+    });
+
+    RestrictTimeRow row = new RestrictTimeRow(entryRow, widget, deleteButton);
+    row.applyReadOnly();
+
+    // Registered once per row whatever the mode, so switching never stacks observers.
+    widget.addChangeObserver(new Observer<Void>() {
+      @Override
+      public void update(Void t) {
+        if (!readOnly) {
           changeObservable.notifyObservers(t);
         }
-      });
-    }
-    entryMap.put(entryKey, widget);
+      }
+    });
+    entryMap.put(entryKey, row);
     listContainer.add(entryRow);
     return widget;
+  }
+
+  /**
+   * One displayed row with the parts that depend on the read-only state of the list.
+   */
+  private class RestrictTimeRow {
+    private final FlexTableExtended entryRow;
+    private final RestrictTimeConfigWidget widget;
+    private final DeleteLabel deleteButton;
+
+    RestrictTimeRow(FlexTableExtended entryRow, RestrictTimeConfigWidget widget,
+        DeleteLabel deleteButton) {
+      this.entryRow = entryRow;
+      this.widget = widget;
+      this.deleteButton = deleteButton;
+    }
+
+    void applyReadOnly() {
+      widget.setEnabled(!readOnly);
+      // The label is attached only while editable, so a row built read-only has no second cell.
+      if (readOnly) {
+        deleteButton.removeFromParent();
+      } else {
+        entryRow.setWidget(0, 1, deleteButton);
+      }
+    }
   }
 
   public interface WidgetMessages extends Messages {
